The circular timer can only fill counterclockwise from twelve o'clock. That direction is hard-wired twice: once in the angle maths, and again in a set of per-edge outlines that list the corners in counterclockwise order. A clockwise countdown, which many timer designs use, cannot be drawn at all. Please make the fill direction selectable at runtime, with counterclockwise staying the default so existing screens look the same. Clockwise must produce a correct wedge at every percentage, and the timer line must rotate to match. Switching direction should redraw the current progress right away.

Today setPercentage turns the percentage into an angle and adds it to a start of 90 degrees, so the ray from the centre always swings to the left first. timerLine gets the same positive rotation. With the end point of the ray, IntersectPoint records which edge was crossed in intersectAt. setPercentage then picks one of four hand-written outlines by that edge. Each outline is centre, centerTop, the corners met in counterclockwise order, and then the crossing. The TOP case is split again by comparing the crossing's x with getWidth() / 2, to tell a short wedge from a nearly full one.

Flipping the sign of the angle would not give a clockwise timer. The branches carry the direction in their corner lists, not in the geometry. Take a square at 25 percent turned clockwise. The ray points straight right and crosses the right edge, so intersectAt is RIGHT. The RIGHT branch lists leftTop, leftBottom and rightBottom before the crossing, which draws three quarters of the image instead of one. The TOP split has the same problem: left of centre means "short" only for a counterclockwise sweep.

The code suggests an obvious alternative: a mirrored copy of every branch for the clockwise case. That doubles the hard-coded lists and leaves two places to keep consistent. It also needs its own copy of the special case for exactly 100 percent. I would rather remove the dependence on the crossed edge entirely.

The new outline walks the rectangle's border in the fill direction. It starts with centre and centerTop. Then it takes each corner in the order the sweep meets them: leftTop, leftBottom, rightBottom, rightTop counterclockwise, and the reverse clockwise. It keeps only the corners the sweep has already passed, and ends at the point where the ray leaves the rectangle. This works for any direction and any aspect ratio, because it compares angles and never asks which edge was hit. intersectAt keeps one role: when it is NONE, vertices becomes null exactly as before. Its field comment changes to say so. The public IntersectAt enum stays.

To decide whether a corner has been passed, I add a small helper. It measures the angle from twelve o'clock to a point in the current direction, in degrees normalised to 0 up to 360. It takes atan2 of the point relative to center, subtracts 90, negates the result for clockwise, and folds it into range. On a square, counterclockwise gives leftTop 45, leftBottom 135, rightBottom 225 and rightTop 315. Clockwise gives rightTop 45, rightBottom 135, leftBottom 225 and leftTop 315. A corner goes into the outline when its angle is strictly below the sweep.

For a clockwise sweep, the ray's end angle becomes 90 minus the sweep instead of 90 plus it. timerLine is rotated by the negative of the angle, because scene2d rotation is counterclockwise. The field angle still holds the positive sweep, so the angle > 0 test in draw behaves identically for both directions.

The outline may now wind clockwise. The libGDX EarClippingTriangulator works out the winding from the polygon's signed area, so it should accept either order. I still want a test at a few clockwise percentages to confirm the triangles cover the wedge.

The block for exactly 100 percent snaps the crossing's x to the centre. It exists only because float error at 450 degrees could steer the TOP split into its small-triangle case. With the border walk there is no such split. At a sweep of 360 every corner angle is below the sweep, so all four corners are listed. The final point lands next to centerTop whichever side of it the rounding puts it. The hack has nothing left to protect, and it goes.

Corners need care when the ray runs through one. Take a square at 37.5 percent counterclockwise: the end angle is 225 degrees and, in exact arithmetic, the ray passes through leftBottom. Today the TOP test fails and the BOTTOM test succeeds at that corner, so the outline is center, centerTop, leftTop, leftBottom, and then leftBottom again as the crossing. That is a duplicated vertex handed to the triangulator. With the new walk, leftTop (45) is kept. leftBottom (135) is not strictly below 135, and if rounding made its angle slightly smaller, the extra check still drops it. That check skips any corner that epsilonEquals the crossing within 0.001. The outline is center, centerTop, leftTop, crossing: one clean triangle-fan wedge. The same check removes the duplicate the old TOP branch produced whenever the ray hit rightTop.

Percentages beyond 100 should not suddenly fill the whole rectangle. The ray itself wraps around, so the sweep used for corner selection is taken modulo 360 when it exceeds 360. At exactly 360 it stays 360, so 100 percent still counts as full. At 110 percent counterclockwise on a square, the sweep is 36. No corner qualifies, and the outline is the small triangle at the top-left, matching today's output. Negative percentages select no corners, and draw skips them through the angle > 0 check, as it does now.

Two examples, with the image side written as s. Counterclockwise at 50 percent: the ray points down and crosses the bottom edge at (s/2, 0). Today the BOTTOM branch gives center, centerTop, leftTop, leftBottom and the crossing. The new walk keeps leftTop (45) and leftBottom (135), rejects rightBottom (225), and produces the identical list. Clockwise at 25 percent: the ray ends at (s, s/2). The walk keeps rightTop (45) and rejects rightBottom (135), giving center, centerTop, rightTop, (s, s/2). That is the upper-right quarter, as intended, and timerLine turns by −90 so it points right.

The comment in draw is now wrong. It claims that at zero percent the outline covers the whole image. With the walk, a zero sweep selects no corners, and the outline collapses to a sliver from the centre up to centerTop. The angle > 0 check still stays, because it keeps that degenerate shape away from the triangulator and leaves an empty timer undrawn. I reword the comment accordingly. The file header and the vertices Javadoc also say "counterclockwise" unconditionally, and I update both.

The direction is stored in a field initialised to counterclockwise in its declaration. It therefore already holds its value when the constructor calls setPercentage(0). The setter re-runs setPercentage with the stored percent, so the current progress is redrawn immediately, and a getter is added beside it. The game screen constructs the circle, positions it and calls setPercentage, setCurrentTime, act and draw. None of those signatures change, and with the default direction that screen draws the same wedges as before. Building the outline needs FloatArray, a libgdx utils class like the ShortArray already imported, so one import is added.

A test should pin down the vertices for a square at 0, 25, 37.5, 50, 87.5 and 100 percent in both directions. It should check that no two consecutive points coincide at the corner cases. It should also assert that the counterclockwise lists at 25 and 50 percent equal the ones the old branches produced. A test at 110 percent should confirm the wrap, and calling the setter after setPercentage should show the outline changing without another setPercentage call.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture as a pie wedge that grows counterclockwise from twelve o'clock, with timer-line
- * images drawn over it. setPercentage turns a percentage into an angle and casts a ray from the
- * image centre. IntersectPoint finds which rectangle edge that ray crosses, and setPercentage
- * stores the wedge outline in vertices. draw pauses the stage batch, has drawContent triangulate
+ * Draws a texture as a pie wedge that grows from twelve o'clock, counterclockwise by default or
+ * clockwise, with timer-line images drawn over it. setPercentage turns a percentage into an angle
+ * and casts a ray from the image centre. IntersectPoint finds where that ray leaves the rectangle,
+ * and setPercentage walks the border in the fill direction to store the wedge outline in
+ * vertices. draw pauses the stage batch, has drawContent triangulate
  * that outline and render it through the separate PolygonSpriteBatch with the coloring shader,
  * then resumes. animate tweens the off-stage animator actor's x, which act advances and
  * drawContent feeds to the shader.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ShortArray;
 import com.jalnoza.doodlejewels.controller.resources.RShaderLoader;
 import com.jalnoza.doodlejewels.controller.resources.Resources;
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Written by IntersectPoint and read immediately afterwards by setPercentage to choose the
-     * polygon outline.
+     * Which way the wedge grows from twelve o'clock.
+     */
+    public enum Direction {
+        COUNTERCLOCKWISE, CLOCKWISE;
+    }
+
+    /**
+     * Written by IntersectPoint and read immediately afterwards by setPercentage to tell whether
+     * the ray left the rectangle at all.
      */
     private IntersectAt intersectAt;
+    private Direction direction = Direction.COUNTERCLOCKWISE;
     private Vector3 subtractionColor;
     private ShaderProgram shaderProgram;
     /**
@@ -111,8 +121,8 @@
 
 
     /**
-     * Wedge outline as x,y pairs, running counterclockwise from the centre; null makes draw render
-     * nothing at all.
+     * Wedge outline as x,y pairs, running from the centre in the fill direction; null makes draw
+     * render nothing at all.
      */
     float[] vertices;
 
@@ -159,16 +169,21 @@
 
         this.percent = percent;
 
-        // Zero percent points straight up (90 in math angles), and larger values turn
-        // counterclockwise, so the wedge widens to the left first. Example: 25 percent gives 90
-        // degrees, so the end is at 180 degrees, pointing straight left.
+        // Zero percent points straight up (90 in math angles). Counterclockwise, larger values
+        // widen the wedge to the left first: 25 percent gives 90 degrees, so the end is at 180
+        // degrees, pointing straight left. Clockwise mirrors this, and 25 percent points right.
         float radianStart = convertToRadians(90);
         float newAngle = 360f * percent / 100f;
-        float radianEnd = radianStart + convertToRadians(newAngle);
+        float radianEnd;
+        if (direction == Direction.CLOCKWISE) {
+            radianEnd = radianStart - convertToRadians(newAngle);
+            timerLine.setRotation(-newAngle);
+        } else {
+            radianEnd = radianStart + convertToRadians(newAngle);
+            timerLine.setRotation(newAngle);
+        }
 
         angle = newAngle;
-
-        timerLine.setRotation(newAngle);
 
         // Using the longer side as ray length always exceeds the centre-to-corner distance, so the
         // end point lies outside the rectangle and some edge is crossed.
@@ -186,73 +201,66 @@
         Vector2 progressDot = new Vector2(xEnd, yEnd);
         Vector2 intersectPoint = IntersectPoint(progressDot);
 
-        // At 100 percent the end angle is 450 degrees, and cos gives a tiny float error. The
-        // crossing may then fall just left of centre and select the small-triangle branch;
-        // snapping x to the centre selects the full outline instead.
-        if (this.percent == 100f && angle == 360f) {
-            if (intersectPoint != null)
-                intersectPoint.x = center.x;
-        }
-
-
-        // Top
-        if (intersectAt == IntersectAt.TOP) {
-
-            // On the top edge the wedge is either short (still left of centre) or nearly full (it
-            // has come round past the right side). The nearly full case walks all four corners
-            // back to the crossing.
-            if (intersectPoint.x >= getWidth() / 2) {
-                vertices = new float[]{
-                        center.x, center.y,
-                        centerTop.x, centerTop.y,
-                        leftTop.x, leftTop.y,
-                        leftBottom.x, leftBottom.y,
-                        rightBottom.x, rightBottom.y,
-                        rightTop.x, rightTop.y,
-                        intersectPoint.x, intersectPoint.y
-                };
-            } else {
-                vertices = new float[]{
-                        center.x, center.y,
-                        centerTop.x, centerTop.y,
-                        intersectPoint.x, intersectPoint.y
-                };
-            }
-
-            // Bottom
-        } else if (intersectAt == IntersectAt.BOTTOM) {
-            vertices = new float[]{
-                    center.x, center.y,
-                    centerTop.x, centerTop.y,
-                    leftTop.x, leftTop.y,
-                    leftBottom.x, leftBottom.y,
-                    intersectPoint.x, intersectPoint.y
-            };
-            // Left
-        } else if (intersectAt == IntersectAt.LEFT) {
-            // Each branch lists the corners the sweep has passed since centerTop, in
-            // counterclockwise order: the left edge adds leftTop, the bottom adds leftBottom, and
-            // the right adds rightBottom.
-            vertices = new float[]{
-                    center.x, center.y,
-                    centerTop.x, centerTop.y,
-                    leftTop.x, leftTop.y,
-                    intersectPoint.x, intersectPoint.y
-            };
-        } else if (intersectAt == IntersectAt.RIGHT) {
-            vertices = new float[]{
-                    center.x, center.y,
-                    centerTop.x, centerTop.y,
-                    leftTop.x, leftTop.y,
-                    leftBottom.x, leftBottom.y,
-                    rightBottom.x, rightBottom.y,
-                    intersectPoint.x, intersectPoint.y
-            };
-        } else {
+        if (intersectAt == IntersectAt.NONE) {
             // Reached only if no edge was hit; draw then skips everything, including the timer
             // lines.
             vertices = null;
-        }
+            return;
+        }
+
+        // Beyond a full turn the wedge starts over, as the ray itself does; exactly 360 stays a
+        // full turn so 100 percent keeps every corner.
+        float sweep = newAngle > 360f ? newAngle % 360f : newAngle;
+
+        // The outline walks the border in the fill direction: centre, top middle, every corner
+        // the sweep has already passed, then the point where the ray leaves the rectangle. A
+        // corner the ray runs through is left out so the crossing is not listed twice.
+        Vector2[] corners;
+        if (direction == Direction.CLOCKWISE) {
+            corners = new Vector2[]{rightTop, rightBottom, leftBottom, leftTop};
+        } else {
+            corners = new Vector2[]{leftTop, leftBottom, rightBottom, rightTop};
+        }
+
+        FloatArray outline = new FloatArray(14);
+        outline.add(center.x, center.y);
+        outline.add(centerTop.x, centerTop.y);
+        for (Vector2 corner : corners) {
+            if (sweepAngleTo(corner) < sweep && !corner.epsilonEquals(intersectPoint, 0.001f)) {
+                outline.add(corner.x, corner.y);
+            }
+        }
+        outline.add(intersectPoint.x, intersectPoint.y);
+        vertices = outline.toArray();
+    }
+
+    /**
+     * Angle in degrees, from 0 up to 360, that the sweep turns from twelve o'clock in the current
+     * direction before the ray from the centre points at the given point.
+     */
+    private float sweepAngleTo(Vector2 point) {
+        float degrees = (float) Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x)) - 90f;
+        if (direction == Direction.CLOCKWISE) {
+            degrees = -degrees;
+        }
+        degrees %= 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Chooses which way the wedge grows from twelve o'clock and rebuilds it at the current
+     * percentage. Counterclockwise is the default.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        setPercentage(percent);
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
@@ -271,8 +279,8 @@
         // The stage batch is ended so its pending sprites flush before the polygon batch draws,
         // which keeps the draw order. It is restarted for the timer lines, which land on top.
         batch.end();
-        // At zero percent the outline covers the whole image, because the crossing equals
-        // centerTop; this check is what keeps an empty timer from being drawn full.
+        // At zero percent the outline collapses to a sliver from the centre up to centerTop; this
+        // check keeps that degenerate shape from the triangulator and leaves an empty timer blank.
         if (angle > 0) {
             drawContent(batch.getProjectionMatrix());
         }
